When outside code queues a tab and the feed strip does not end up on it, nothing records why. A queued position with no matching tab is dropped in silence, and one skipped at first layout because of the tab count simply stays queued. Pager settle events are just as hard to follow, including when nobody is listening for them.

Make these outcomes traceable in the device log. Lost or skipped tab requests should stand out as warnings, and routine paging detail should appear only when debug logging is on. Tab selection, paging and callbacks must behave exactly as today.

A tab request enters this class as a bare integer. The feed controller writes pendingTabPosition and calls setupTabs, and the selection happens later, in a global layout callback. By the time a request fails, the code that made it has long returned, so the only place that knows the outcome is the callback itself, and today it says nothing.

There are two distinct ways to fail there. If the tab count is greater than the position read earlier but getTabAt returns null, the select call is skipped and pendingTabPosition still goes back to -1, so the request is gone without trace. If the tab count is not greater than that earlier position, the whole block is skipped, the value stays queued, and the listener removes itself anyway. From the outside both look the same: the wrong tab is showing. restoreTab has the first failure too, since it makes the same null check and the same reset.

Take a queued position of 7 with five tabs and an earlier position of 0. The present code passes the count check, gets null from getTabAt, selects nothing and writes -1. With the new lines the same steps happen, and the log also gets a warning reading "setupTabs: no tab at queued position 7, tab count 5; request dropped". If the earlier position is 3 and only two tabs remain, a queued 1 is left alone as now, but a different warning says that it is still queued and gives both numbers.

I keep these two messages separate because they point at different causes. A missing tab suggests that the requester computed a bad position, while a count that fails the comparison suggests that the tabs changed between setup and layout. The comparison against the earlier position rather than against the queued one looks odd, and it is tempting to alter it here. I leave it alone: that would change which tab gets selected, and the purpose now is to make the outcome observable. The warning should give whoever revisits that condition something to work from.

The dropped-request message is needed in both the layout callback and restoreTab, so it goes into one small helper that takes the name of the calling method and the tab that was looked up. It has to run before the reset, because it reports pendingTabPosition, and I say so in its comment. I also place it before select, since selecting a tab runs other listeners and I want the log to show the request ahead of whatever it triggers. Folding the lookup and selection into the helper as well would be shorter, but it would mix a restructuring of the selection path into a diagnostic change.

restoreTab has one extra case: it does not check for -1 before looking up the tab. If getTabAt returns null for that value, nothing was lost, so a warning about a dropped request would be false. The helper therefore warns only when a real position was queued and otherwise writes a debug line saying that no tab is queued. Whether getTabAt returns null or throws for an out-of-range index probably depends on the support library version, which still has to be checked. If it throws, the exception surfaces exactly as it does now and serves as its own diagnostic.

The page-change listener is the other blind spot. It turns raw scroll states into two callbacks, and a null listener suppresses both without a word. I want the log to show the event even then, so the idle-to-settling test has to be separated from the null check: the transition is recognised first, logged, and only then is the listener called if there is one. The callback still fires under the same three conditions, and lastScrollState is still updated afterwards.

For a drag that starts on page 1 and goes idle on page 2 with no listener set, the present lines do nothing except reset dragStartPosition. The new lines also write "Pager settled after drag from page 1, current page 2, listener missing". A drag that comes back to page 1 calls nothing today and calls nothing afterwards, but it gets its own debug line, so a missing settle callback can be told apart from a drag that never changed pages.

On levels, the lost and skipped requests are warnings because each one means that something asked for did not happen. Successful selections and pager events are ordinary traffic, so they sit behind Log.isLoggable at debug level and stay quiet by default. The messages contain only positions, counts and listener presence, and I deliberately keep page titles out of them.

A test should pin down the behaviour around the messages more than their wording. A queued position without a tab warns once and ends at -1; a request skipped by the count check warns and keeps its value; calling restoreTab with nothing queued does not warn when the lookup yields null. On the pager side, each callback should fire once for its transition with a listener set, and a null listener should cause no exception with debug logging either on or off. Plain JVM tests that reach these paths will probably need the platform Log class stubbed.

@@ -12,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -22,6 +23,8 @@
 import com.yahoo.mobile.client.android.guide.state.VideoPresenterCache;
 
 public final class FeedTabsView {
+
+  private static final String TAG = "FeedTabsView";
 
   public final ViewPager viewPager;
   final TabLayout tabLayout;
@@ -91,13 +94,20 @@
           @Override
           public void onGlobalLayout() {
             // The tab count is compared with the position read earlier, not with
-            // pendingTabPosition. A null tab is skipped, but the queued position is still cleared.
+            // pendingTabPosition. A null tab is logged and skipped, but the queued position is
+            // still cleared.
             if (pendingTabPosition != -1 && tabLayout.getTabCount() > selectedPosition) {
               TabLayout.Tab tab = tabLayout.getTabAt(pendingTabPosition);
+              logPendingTab("setupTabs", tab);
               if (tab != null) {
                 tab.select();
               }
               pendingTabPosition = -1;
+            } else if (pendingTabPosition != -1) {
+              // The request is neither served nor cleared here, so leave a trace of it.
+              Log.w(TAG, "setupTabs: queued position " + pendingTabPosition
+                  + " skipped, tab count " + tabLayout.getTabCount()
+                  + " is not above earlier position " + selectedPosition + "; still queued");
             }
             // Removed after the first layout pass whether or not a tab was queued, so each
             // setupTabs call gets exactly one attempt.
@@ -111,10 +121,37 @@
    */
   public void restoreTab() {
     TabLayout.Tab tab = tabLayout.getTabAt(pendingTabPosition);
+    logPendingTab("restoreTab", tab);
     if (tab != null) {
       tab.select();
     }
     pendingTabPosition = -1;
+  }
+
+  /**
+   * Logs what becomes of the queued tab. Call it before pendingTabPosition is reset, because the
+   * messages report that value. Only a request that is really lost is a warning.
+   */
+  private void logPendingTab(String source, TabLayout.Tab tab) {
+    if (tab == null && pendingTabPosition != -1) {
+      Log.w(TAG, source + ": no tab at queued position " + pendingTabPosition
+          + ", tab count " + tabLayout.getTabCount() + "; request dropped");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, source + ": " + (tab == null
+          ? "no tab is queued"
+          : "selecting queued position " + pendingTabPosition));
+    }
+  }
+
+  /**
+   * Logs a pager event at debug level, along with whether a listener is there to hear of it.
+   */
+  private void logPageEvent(String event) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Pager " + event
+          + ", current page " + viewPager.getCurrentItem()
+          + ", listener " + (listener == null ? "missing" : "set"));
+    }
   }
 
   /**
@@ -154,9 +191,12 @@
         public void onPageScrollStateChanged(int state) {
           // A programmatic smooth scroll, such as one after a tab tap, goes from idle straight to
           // settling and fires this. A finger drag passes through dragging first, so it does not.
-          if (listener != null && lastScrollState == ViewPager.SCROLL_STATE_IDLE
+          if (lastScrollState == ViewPager.SCROLL_STATE_IDLE
               && state == ViewPager.SCROLL_STATE_SETTLING) {
-            listener.onPageDragStarted();
+            logPageEvent("settling straight from idle");
+            if (listener != null) {
+              listener.onPageDragStarted();
+            }
           }
           lastScrollState = state;
 
@@ -166,9 +206,12 @@
             dragStartPosition = viewPager.getCurrentItem();
           } else if (state == ViewPager.SCROLL_STATE_IDLE && dragStartPosition >= 0) {
             if (viewPager.getCurrentItem() != dragStartPosition) {
+              logPageEvent("settled after drag from page " + dragStartPosition);
               if (listener != null) {
                 listener.onPageSettled();
               }
+            } else {
+              logPageEvent("returned to the page where the drag began");
             }
             dragStartPosition = -1;
           }
